The helper that reports a signature's stamp promises the page, rectangle and appearance text of the last visible signature, but it always takes the last signature of any kind. When an invisible signature follows a visible one, the tests match against a zero-size widget or crash instead of checking the real stamp. It should skip invisible signatures and fail clearly when none is visible.

Right now `sello` opens the PDF, asks `SignatureUtil` for the signature names, takes `nombres.get(nombres.size() - 1)` and reads the first widget of that field. It returns "pagina " plus the page from `/P`, the `/Rect` array and the text of the normal appearance stream. Its Javadoc says "ultima firma visible", but nothing in the body looks at visibility. The last name is simply the last name.

That matters whenever a signature without a visible widget comes after the stamped one. An invisible signature typically has a widget with `/Rect [0 0 0 0]`. For example, take a document signed visibly with `Rect [20 17 140 102 ]` on page 1 and then signed again invisibly. Today `sello` describes the invisible one. If its widget carries `/P` and an `/AP`, the result starts with "pagina 1 [0 0 0 0 ]", so a check such as `startsWith("pagina 1 [20 17 140 102 ]")` fails even though the visible stamp is exactly where it should be. If the invisible widget has no `/AP`, `getAsDictionary(PdfName.AP)` is probably null and the call dies with a NullPointerException. With no signatures at all, the current code fails with an IndexOutOfBoundsException from `get(-1)`. None of these says what actually went wrong.

I will walk the names from the last one back to the first. For each name I take the field's first widget, as today, and use the first widget whose `Rect` has a non-zero width and a non-zero height. A small private predicate holds that test. It turns the `PdfArray` into a rectangle with `toRectangle()` after checking that the array is present and has four entries. Comparing width and height with zero instead of requiring them to be positive makes no difference for a rectangle written in reverse corner order, since `toRectangle()` puts the corners in order and so gives it a positive width and height. The returned string is built exactly as before, from the same `/P`, `/Rect` and `/AP /N` entries, so a document whose last signature is visible gives the same text as now. The existing call `PdfPrueba.sello(pdf).startsWith("pagina 1 [20 17 140 102 ]")` keeps working, and so does passing `sello(pdf)` again as the failure message. If the loop finds no visible signature, I throw an `AssertionError` with "sin firma visible". JUnit reports that as a test failure with a readable message, and I need no new import.

I considered filtering only on a missing `/AP`, but an invisible signature may still carry an empty appearance. The zero-size `Rect` is what defines "invisible" for a signature widget. I also considered keeping the last-name rule and documenting it. That would only change the promise, and tests that stamp first and sign invisibly afterwards could not use the helper.

A test worth pinning down signs a document visibly, then invisibly, and expects `sello` to still start with the visible rectangle. A second test would expect a document with only invisible signatures to fail with "sin firma visible". The Javadoc gets one more sentence saying that invisible signatures are skipped and that the call fails when none is visible. The comment about the first widget changes to say it is taken for each field.

@@ -209,19 +209,28 @@
     }
 
     /**
-     * Pagina y texto (incluidas sus XObject) de la apariencia de la ultima firma visible.
+     * Pagina y texto (incluidas sus XObject) de la apariencia de la ultima firma visible. Las firmas
+     * invisibles (Rect sin ancho o sin alto) se saltan; si no hay ninguna visible, la prueba falla.
      */
     public static String sello(byte[] pdf) throws Exception {
         try (PdfDocument doc = new PdfDocument(new PdfReader(new ByteArrayInputStream(pdf)))) {
             List<String> nombres = new SignatureUtil(doc).getSignatureNames();
-            // getAcroForm with false does not create a form, and the first widget of the field is
+            // getAcroForm with false does not create a form, and the first widget of each field is
             // taken.
-            PdfDictionary widget = PdfAcroForm.getAcroForm(doc, false).getField(nombres.get(nombres.size() - 1))
-                    .getWidgets().get(0).getPdfObject();
-            // The page number comes from the widget's /P entry. Rect prints in PdfArray form, for
-            // example "[100 120 300 200 ]", which is what the tests match.
-            return "pagina " + doc.getPageNumber(widget.getAsDictionary(PdfName.P)) + " " + widget.getAsArray(PdfName.Rect)
-                    + texto(widget.getAsDictionary(PdfName.AP).getAsStream(PdfName.N));
+            PdfAcroForm form = PdfAcroForm.getAcroForm(doc, false);
+            // The names are walked from the last one back, so a later invisible signature does not
+            // hide the visible one before it.
+            for (int i = nombres.size() - 1; i >= 0; i--) {
+                PdfDictionary widget = form.getField(nombres.get(i)).getWidgets().get(0).getPdfObject();
+                if (!visible(widget.getAsArray(PdfName.Rect))) {
+                    continue;
+                }
+                // The page number comes from the widget's /P entry. Rect prints in PdfArray form, for
+                // example "[100 120 300 200 ]", which is what the tests match.
+                return "pagina " + doc.getPageNumber(widget.getAsDictionary(PdfName.P)) + " " + widget.getAsArray(PdfName.Rect)
+                        + texto(widget.getAsDictionary(PdfName.AP).getAsStream(PdfName.N));
+            }
+            throw new AssertionError("sin firma visible");
         }
     }
 
@@ -244,6 +253,14 @@
     }
 
     /**
+     * A signature widget is visible when its Rect has both width and height; invisible signatures
+     * use a zero-size Rect such as [0 0 0 0].
+     */
+    private static boolean visible(PdfArray rect) {
+        return rect != null && rect.size() == 4 && rect.toRectangle().getWidth() != 0 && rect.toRectangle().getHeight() != 0;
+    }
+
+    /**
      * Reads the whole file and delegates to the byte-array overload.
      */
     public static PdfPKCS7 verificar(File pdf, String sujeto, int ocsps) throws Exception {
